The update request for a job company CV can't carry the headhunt value, though the matching add request sends it. Once a record exists, nothing can change or resend that value through an update. Callers should be able to set headhunt on an update with the same chained style as every other field. Existing update calls that never touch it should behave exactly as they do now.

The class is a plain request holder. Each field is a String with a chained setter that stores the value unchecked and returns this, and getApi points at HttpContact.jobCompanyCv_update with a JSON body. The field comment already records the asymmetry with the add request. id and state exist only here, while JobCompanyCvAddApi has headhunt and this class lacks it. The header comment counts fourteen fields. So headhunt can be given when a CV record is added but never sent again through the update endpoint. Any screen that edits an existing record has no way to change it.

The fix follows the file's own pattern: one more private String field named headhunt and a setHeadhunt setter that returns this. I keep the name exactly headhunt rather than camel-casing it differently. The body key almost certainly comes from the field name, so it must match what the add request sends. The underscored setters here show that setter names and field names can differ, but the field name is what matters for the body. I also considered taking a typed value, such as a boolean, instead of a String. Nothing in these lines says what values headhunt takes, and every other field, state included, is a free-form String passed through unchanged. A String keeps the update consistent with the add request and avoids guessing at a format the server may rely on.

The new field and setter sit right after id and state, next to the comment that explains how this class differs from the add request. That comment becomes false once headhunt exists here, so I rewrite it to say that headhunt is shared with the add class under the same name. The header comment's count also goes from fourteen to fifteen. No other place in the file needs to change; getApi and getType stay as they are.

Existing callers are unaffected. ModifyInterviewActivity and ModifyInterviewNewActivity build new JobCompanyCvUpdateApi() chains through EasyHttp.post, and none of them call the new setter. For them headhunt stays null, just as it effectively is today. If the JSON serializer skips nulls, which is probably the case for this HTTP library's default, their request bodies come out identical. A test should pin down two things. First, setHeadhunt returns the same instance, so it chains in any position. Second, a request built without it serializes the same as before.

As an example, take new JobCompanyCvUpdateApi().setId("12").setState("2"). Today that gives id "12", state "2" and null for everything else, and there is no way to add headhunt. Under the new lines the same chain gives the same result, with headhunt null. Appending .setHeadhunt("1") stores "1" in headhunt. The body then probably carries headhunt alongside id and state, under the same key the add request uses.

@@ -1,7 +1,7 @@
 /*
  * Builds a JSON request to the jobCompanyCv_update endpoint with the same layout as
  * JobCompanyCvAddApi: one chained setter per field, each storing a String without checks. There
- * are fourteen fields, and unset ones stay null.
+ * are fifteen fields, and unset ones stay null.
  */
 package com.peltaren.common.api.delivery;
 
@@ -12,11 +12,26 @@
 
 public class JobCompanyCvUpdateApi implements IRequestApi, IRequestType {
     /**
-     * id and state are the fields this class has beyond JobCompanyCvAddApi. That class in turn has
-     * headhunt, which this class lacks.
+     * id and state are the fields this class has beyond JobCompanyCvAddApi. headhunt is shared
+     * with that class and keeps the same name, so both requests send it under the same body key.
      */
     private String id;
     private String state;
+
+    /**
+     * Stays null unless set, like the other fields.
+     */
+    private String headhunt;
+
+    /**
+     * Sets headhunt, which JobCompanyCvAddApi already sends, so an update can change it too. The
+     * value is a free-form String passed through unchanged.
+     */
+    public JobCompanyCvUpdateApi setHeadhunt(String headhunt) {
+        this.headhunt = headhunt;
+        return this;
+    }
+
     private String recruitUuid;
     private String cvUuid;
     private String enterpriseId;
